The libaria plugins always load from plugins/libaria next to the load path. Developers who keep plugins elsewhere must copy them into the install tree. Setting the libaria.pluginPath system property should pick the plugin directory instead, and the current location should stay the default.

Today initialize takes the parent directory of loadPath as rootPath and appends "/plugins/libaria". The result goes straight to plugMan.loadPlugins. Nothing can change that directory. Plugins that live in a build output or a shared folder cannot be used without copying them next to the jar. The header comment and the inline example both describe this fixed layout.

The simplest fit is a JVM system property read with System.getProperty, a standard-library call. If it is set and not blank, its trimmed value is the plugin directory. Otherwise the existing rootPath + "/plugins/libaria" path is used unchanged. I considered adding a constructor parameter, but the plugin entry point probably builds Instance with only a path. Changing the constructor would push configuration onto that caller, and the single-argument constructor has to keep working anyway. I also considered loading from both directories, but I don't know whether calling loadPlugins twice on one PluginManager adds plugins or replaces them. An override avoids relying on either behaviour. The property name goes in a package-level constant so it is spelled in one place.

Edge cases: an empty or whitespace-only property is treated as unset, so a stray -Dlibaria.pluginPath= does not point the loader at the working directory. rootPath is still computed as before because it is a field other code may read. The header comment and the example comment both need to mention the override so they stay true. A test should check that the default path is unchanged when the property is absent or blank, and that a set property is used after trimming.

Example: with loadPath /opt/tool/libaria.jar and no property, both old and new code load from /opt/tool/plugins/libaria. With -Dlibaria.pluginPath=/home/dev/plugins, the old code still uses /opt/tool/plugins/libaria, and the new code uses /home/dev/plugins. With the property set to " ", the new code falls back to /opt/tool/plugins/libaria.

@@ -1,6 +1,7 @@
 /*
  * Hooks libaria code generation into the Generate pipeline. initialize registers this object and
- * loads libaria plugins from a plugins/libaria directory beside the load path.
+ * loads libaria plugins from a plugins/libaria directory beside the load path, or from the
+ * directory named by the libaria.pluginPath system property when that is set.
  * interfaceValidationEvent parses the current data model into a UIModel, and processDataModel then
  * generates code from that model into the generation state. destroy unregisters this object and
  * unloads the plugins.
@@ -24,6 +25,8 @@
     String loadPath;
     UIModel model;
     
+    static final String PLUGIN_PATH_PROPERTY = "libaria.pluginPath";
+    
     public Instance(String loadPath) {
         this.loadPath = loadPath;
     }
@@ -34,11 +37,18 @@
         
         plugMan = new PluginManager();
         plugMan.initialize();
-        // Example: a loadPath of /opt/tool/libaria.jar gives the rootPath /opt/tool and the plugin
-        // directory /opt/tool/plugins/libaria.
+        // Example: a loadPath of /opt/tool/libaria.jar gives the rootPath /opt/tool and the default
+        // plugin directory /opt/tool/plugins/libaria.
         rootPath = (new File(loadPath)).getParentFile().getPath();
-                
-        String path = rootPath + "/plugins/libaria";
+        
+        // The plugin directory can be overridden with the libaria.pluginPath system property, for
+        // example -Dlibaria.pluginPath=/home/dev/plugins. A blank value keeps the default.
+        String path = System.getProperty(PLUGIN_PATH_PROPERTY);
+        
+        if (path == null || path.trim().isEmpty())
+            path = rootPath + "/plugins/libaria";
+        else
+            path = path.trim();
         
         return plugMan.loadPlugins(path);
     }
